The order amount in the parsed order details depends on where it stands in the XML. When the order's own amount comes before the contents elements, each item's amount replaces it, so the result ends up with the last item's amount. The order's own amount, meaning one outside contents, should win wherever it appears, even when it is empty. If the document has no such amount, the result should keep falling back to the last item amount, as it does now. Item amounts must not change. Otherwise users can see one item's figure as the order's.

The amount tag carries two meanings here: inside contents it belongs to an item, outside it belongs to the order. The present code respects that distinction only for the item. The call to list.setAmount(text) runs for every closing amount tag, while the inContents check guards only the item's setter. A second block further down then writes the same text to the result again. The result therefore holds whichever amount closes last, and nothing in the code prefers the order's own value.

The existing comment shows the lucky ordering: contents holding 3, then a top-level 10, gives the item "3" and the result "10". If the two are reversed, the present lines first set the result to "10", then overwrite it with "3" when the item's amount closes. With two items holding 3 and 7 after that top-level 10, the result ends at "7". Under the new lines the result is "10" in all three cases, and the items still hold their own 3 and 7.

The simplest fix would be to write the result only when inContents is false. I don't want that, because a document whose amounts all sit inside contents gives the result the last item amount today, and with that fix it would give nothing. NewOrderDetailActivity and NewOrderDetailsActivity both take what parseXML returns, and one of them probably shows this amount. So an item amount stays as the fallback, and only a real order amount shuts it out.

That needs one more piece of state, because inContents says where the parser is now and not what it has already met. I considered testing list.getAmount() for null instead, but it cannot tell an order amount from an earlier item amount. With contents of 3 and 7 and no order amount, such a test would keep "3" where today's result is "7". A boolean, hasOrderAmount, set only when an amount closes outside contents, keeps the two sources apart.

Inside contents the item rule stays exactly as it is: the first amount fills the item while getAmount() is null, and later ones leave it alone. The result takes the item's text only while hasOrderAmount is false. Outside contents the result always takes the text, so among several order-level amounts the last one still wins. The second amount block has to go as well, since its unconditional setAmount would undo the distinction straight away.

An empty order-level amount needs a decision. If it comes after the items, the present code leaves the result as an empty string; if it comes before them, an item amount replaces it. Since the aim is that position stops mattering, I count an empty element as the order's own amount in both cases. Treating blank as missing would be a separate rule about content, and it would change the ordering that works today.

The new flag also raises the question of a handler that parses more than once. Both activities create a new handler for each parse, so they never meet this, but an instance used twice would carry hasOrderAmount over and block the item fallback in the second document. Resetting it in startDocument avoids that. I reset inContents there too: a document that breaks off inside contents leaves it true, and the next document's leading order amount would then be taken for an item's. The comments that describe the flag's only job and the last-one-wins rule need rewording as well, since amount becomes the exception.

Tests should pin the order amount before, between and after contents elements, each giving "10" in the result with the item values intact. They should also cover items of 3 and 7 without an order amount, which must still give "7", and an empty order amount ahead of an item, which must give an empty string. One more should use the same handler twice, with an order amount only in the first document, and expect the second document's item amount. Because the matching relies on localName, a test can call the SAX callbacks directly with that argument filled in, so it does not depend on how a particular parser reports names.

@@ -3,8 +3,8 @@
  * SAX callbacks. Each contents element becomes one NewOrderDetailsNumber: startElement creates it
  * and raises the inContents flag, endElement fills it tag by tag, and closing contents appends it
  * to the item list and lowers the flag. Order-wide values such as totals, invoice data and order
- * flags are written to the result object, and closing content hands it the item list. The flag's
- * only job is to let an amount element inside contents fill the item as well as the result.
+ * flags are written to the result object, and closing content hands it the item list. The flag
+ * tells an item's amount from the order's own, which wins wherever it stands in the document.
  */
 package com.telsaren.TddPay.sax;
 
@@ -57,6 +57,11 @@
      * True from a contents start tag until its end tag; only the amount handling reads it.
      */
     private boolean inContents;
+    /**
+     * True once an amount outside contents has been read; from then on item amounts no longer
+     * reach the result.
+     */
+    private boolean hasOrderAmount;
     
     public NewOrderDetailsNumberList parseXML(String xml) {
         try {
@@ -85,6 +90,14 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A reused handler must not carry the amount state of an earlier document over.
+        inContents = false;
+        hasOrderAmount = false;
     }
 
     @Override
@@ -245,27 +258,29 @@
 		}
 		
 		// From here on, the values go to the result no matter whether the tag sits inside or
-		// outside contents, so for a repeated tag the last one to close wins.
+		// outside contents, so for a repeated tag the last one to close wins. Only amount
+		// differs: there the order's own value goes before those of the items.
 		if ("shopName".equals(localName)) {
 			list.setShopName(text);
 		}
 		if ("amount".equals(localName)) {
-			list.setAmount(text);
 			// The item takes the amount only inside contents and only while its amount is still
-			// null. Example: contents holding amount 3, followed later by a top-level amount 10,
-			// leaves the item at "3" and the result at "10".
+			// null. Example: contents holding amount 3 and a top-level amount 10, in either
+			// order, leave the item at "3" and the result at "10".
 			if (inContents && orderDetailsNumber != null && orderDetailsNumber.getAmount() == null) orderDetailsNumber.setAmount(text);
+			if (!inContents) {
+				hasOrderAmount = true;
+				list.setAmount(text);
+			} else if (!hasOrderAmount) {
+				// Without an amount of the order's own, the last item amount stands in for it.
+				list.setAmount(text);
+			}
 		}
 		if("createTime".equals(localName)){
 			list.setCreateTime(text);
         }
 		if ("totalAmount".equals(localName)) {
 			list.setTotalAmount(text);
-		}
-		// This writes the same text a second time, so the result's amount ends as the text of the
-		// last amount element in the document.
-		if ("amount".equals(localName)) {
-			list.setAmount(text);
 		}
 		if ("couponsPrice".equals(localName)) {
 			list.setCouponsPrice(text);
